When a snapshot is already on screen and a new one is loading, or the load has failed, the spinner or broken-image icon is drawn straight over the full-strength picture. On a busy or similarly coloured snapshot the status is hard to notice, and an outdated picture looks current. Please fade the snapshot while either status is showing, in both light and dark themes, and more strongly for loading than for a failure. The zone, line and transition editors should stay at full strength, and with no status showing the snapshot should look as it does today.

The present code draws the snapshot with Image, using ContentScale.Crop and no colour filter, so its pixels always appear at full strength. After the picture and its editor, a separate when looks at viewState and draws either a CircularProgressIndicator or the BrokenImage icon. The two parts know nothing of each other. If an image is present and isLoadingSnapshot is true, the spinner lands directly on whatever the picture happens to contain.

That causes two problems. The spinner is a thin ring in the default indicator colour and the icon is tinted with the tertiary colour, so either can disappear against a detailed picture or one of a similar hue. The picture also gives no hint that it is about to be replaced, or that the attempt to replace it has failed. Fading the snapshot addresses both, because it lowers the contrast behind the status and marks the picture as not current.

The first choice is what to fade towards. Black is the obvious candidate, but in a light theme the primary and tertiary colours are usually fairly dark, so a black veil could make the status harder to see. The theme's surface colour is the better target, since Material colour schemes are designed so that primary and tertiary stand out from surface in light and dark themes alike. The picture therefore gets paler in a light theme and darker in a dark one.

The second choice is how to apply the fade. A translucent Box on top of everything would also wash out the draggable editor, whose outline the user needs to see. Image already accepts a colorFilter, so I can tint the bitmap itself with a translucent surface colour and BlendMode.SrcAtop. This adds no layout node, leaves the editor's colours alone and puts nothing new between the user's finger and the editor. SrcAtop also keeps the bitmap's own alpha, so a transparent pixel stays transparent instead of turning into a patch of surface colour.

The fade and the overlay must agree on which status is showing. The overlay's when currently tests loading before error, and a second copy of that order next to Image could drift apart from it. I prefer to work out one nullable status at the top of invoke and let both the picture and the overlay use it. The precedence stays as it is: loading wins when both flags are set, so the spinner shows alone and the loading strength applies. With an enum as the subject, the when also needs a null branch, which draws nothing, just as the present code does when neither flag is true.

I set the strengths at 0.6 for loading and 0.4 for a failure. While loading, the old picture is on its way out, so it can recede further. After a failure it may be the only picture the user has to place a zone on, so more of it should remain. These figures are a judgement about appearance and are worth checking on a device, but the order between them follows from how useful the picture still is in each case.

Take a light theme whose surface is pure white, and a black pixel whose channels are all 0. Today that pixel is drawn as 0 whether or not the spinner is showing. With the fade it becomes 153 during loading, which is 0.6 of 255, and 102 after a failure. A channel value of 200 becomes 233 during loading, from 0.6 times 255 plus 0.4 times 200, and 222 after a failure. The range behind the spinner thus shrinks from 0 to 255 down to 153 to 255. With neither flag set the filter is null, and both pixels keep their values of 0 and 200.

If there is no image, nothing is drawn to fade, and the spinner or icon appears on its own exactly as before, because the overlay still depends only on the view state. VmdaView constructs VmdaFilterImageContent, and the constructor keeps its parameters, so that call needs no change. The only difference it gets is the intended visual one. The header comment describes how the layers relate, so it should mention the fade and say that the editor is exempt from it.

A test should render a solid bitmap under a fixed colour scheme and compare a pixel away from both the editor and the status in four cases: neither flag, loading only, error only, and both. The first must match the source colour, the second and third must match the two blends, and the fourth must equal the second while showing only the spinner. A fifth case with a null image and loading set should confirm that the spinner still appears.

@@ -1,9 +1,10 @@
 /*
  * Draws the search snapshot cropped to fill its area. Over it sits a draggable editor, picked by
  * the current query type, whose drags send zone, line or transition geometry to the model. A
- * loading spinner or broken-image icon from the view state comes last. The snapshot and its editor
- * are drawn only while an image is present, but the status overlays depend on the view state
- * alone.
+ * loading spinner or broken-image icon from the view state comes last, and while one of them
+ * shows, the snapshot is faded towards the surface colour but its editor is not. The snapshot and
+ * its editor are drawn only while an image is present, but the status overlays depend on the view
+ * state alone.
  */
 package com.pelrafen.an4.ui.search.vmda
 
@@ -17,6 +18,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import com.pelrafen.an4.ui.search.ImageSearchState
@@ -35,6 +38,9 @@
 
     @Composable
     operator fun invoke(boxWithConstraints: BoxWithConstraintsScope) {
+        // Shared by the picture and the overlay, so the fade always matches the status on show.
+        val status = snapshotStatus()
+
         // Inside run the image is the receiver, so a null image skips both the picture and its
         // editor.
         imageSearchState.image?.run {
@@ -42,7 +48,8 @@
                 bitmap = asImageBitmap(),
                 contentDescription = null,
                 modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop
+                contentScale = ContentScale.Crop,
+                colorFilter = status?.let { fadeFilter(it) }
             )
             // MOVING, STAYING and MANY share one rectangular zone editor, while LINE reports its
             // crossing directions through a separate callback.
@@ -66,14 +73,12 @@
             }
         }
 
-        when {
-            // The first true branch wins, so when loading and error are both set only the spinner
-            // shows.
-            viewState.isLoadingSnapshot -> {
+        when (status) {
+            SnapshotStatus.LOADING -> {
                 CircularProgressIndicator()
             }
 
-            viewState.snapshotLoadingError -> {
+            SnapshotStatus.FAILED -> {
                 Icon(
                     imageVector = Iconz.BrokenImage,
                     contentDescription = null,
@@ -81,6 +86,35 @@
                     tint = MaterialTheme.colorScheme.tertiary
                 )
             }
+
+            null -> Unit
         }
     }
+
+    // The first true branch wins, so when loading and error are both set only the spinner shows.
+    private fun snapshotStatus(): SnapshotStatus? = when {
+        viewState.isLoadingSnapshot -> SnapshotStatus.LOADING
+        viewState.snapshotLoadingError -> SnapshotStatus.FAILED
+        else -> null
+    }
+
+    // Fades towards the surface colour rather than black, because the colours of the spinner and
+    // the icon are meant to stand out from surface in light and dark themes alike.
+    @Composable
+    private fun fadeFilter(status: SnapshotStatus): ColorFilter {
+        val surface = MaterialTheme.colorScheme.surface
+        return ColorFilter.tint(surface.copy(alpha = status.fade), BlendMode.SrcAtop)
+    }
 }
+
+/**
+ * Status drawn over the snapshot. [fade] is the share of the surface colour blended into the
+ * picture meanwhile, from 0 (untouched) to 1 (hidden).
+ */
+private enum class SnapshotStatus(val fade: Float) {
+    // The picture is about to be replaced, so it can recede further.
+    LOADING(fade = 0.6f),
+
+    // The old picture may be all there is to place a zone on, so more of it stays visible.
+    FAILED(fade = 0.4f),
+}
